All four gift event handlers in the presenter repeat the same sequence: look up the recipient's mic index, check that it is not 0, then run the animation on every attached view. The rule that 0 means no animation is written out four times and explained fully only once, so a change to it could easily miss a handler. State that rule in one place and have all four handlers rely on it. Behaviour must not change: the same seats animate with the same gift, count and send times, in the same order, and recipients at index 0 are still skipped individually.

Each of the four handlers ends in the same short sequence. It asks the model for a mic index, stores it in a local, compares it with 0, and inside that condition calls forEachView with a lambda that invokes showGiftOnMic. Two of them do this once for a single recipient, and the other two do it inside a loop over recipients. What really differs is where the user comes from and which arguments follow the index.

The cost lies in the meaning of 0. It is a sentinel, and the comparison that honours it stands in four places, while the plain comment saying that 0 means no animation sits only in the SingleGiftShowEvent handler. If the model ever came to signal an unseated user in another way, someone would have to find and adjust four conditions, and missing one would make local gifts and IM gifts behave differently. The rule belongs to the presenter as a whole, so I want it stated once, with its explanation beside it.

The obvious shared method would take the index and the gift arguments and call showGiftOnMic itself. That does not fit well, because the calls come in two shapes: local show events pass goodsNum and sendTimes, whereas IM messages pass a GiftInfo and goodsNum. I would need two such methods, each with its own check against 0, which halves the repetition instead of ending it. Passing in the view call as a small function keeps one check and lets each handler spell out its own arguments.

For the type of that function I prefer a tiny private interface to one from java.util.function. The code looks like an Android app, and those library interfaces probably depend on the minimum platform level, which I would have to check first. A private interface with one method taking the view and the index avoids the question, and its parameter names document themselves. The shared method takes the index already looked up instead of a user. That way I need not assume that event.user and findToUser() have the same declared type as the UserInfo elements in the loops, and the model lookup stays readable in each handler.

Take a SingleGiftShowEvent whose user resolves to index 3, with a goodsNum of 5 and a sendTimes of 2. Today the condition passes and every attached view receives showGiftOnMic(3, 5, 2). Afterwards the handler passes 3 and its lambda to the shared method, which finds the index is not 0 and runs the lambda on each view, giving the same showGiftOnMic(3, 5, 2). With an index of 0 the present condition is false and no view is touched; the shared method returns before it reaches forEachView, so again nothing happens.

The loops need the most care. Suppose a GiftMultiMessage has three recipients resolving to 3, 0 and 4. At present the first and third animate and the second is skipped. The early return on 0 leaves only the shared method, not the handler's loop, so the third recipient is still reached. Lookups still happen one per recipient, each immediately before its animation, so the order of model calls and view calls is unchanged.

The conditions around the lookups stay where they are. The GiftDrawMessage handler still requires a known gift and a recipient before it asks for an index, and the argument containing findToUser().getUserId() is evaluated only inside that condition. The handlers keep their signatures and their Subscribe annotations, and the new method carries no annotation, so it does not become another subscriber. A room slice obtains this presenter by its class, and nothing it relies on there moves.

Because model is a replaceable field, a test can supply a stub with fixed indexes and attach a recording view. It should pin down, for each of the four event types, the exact arguments for a non-zero index and silence for index 0. For the two multi-recipient types it should also use indexes 3, 0 and 4 and expect seats 3 and 4 in that order. That last case would catch an early exit that ended the whole loop.

@@ -39,11 +39,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SingleGiftShowEvent event) {
-        int micIndex = model.findMicIndex(event.user.getUserId());
-        // An index of 0 means no animation for this user.
-        if (micIndex != 0) {
-            forEachView(view -> view.showGiftOnMic(micIndex, event.goodsNum, event.sendTimes));
-        }
+        showOnMic(model.findMicIndex(event.user.getUserId()),
+                (view, micIndex) -> view.showGiftOnMic(micIndex, event.goodsNum, event.sendTimes));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -51,10 +48,8 @@
         // Each recipient is resolved separately, so a recipient with index 0 is skipped while the
         // others still animate.
         for (UserInfo user : event.users) {
-            int micIndex = model.findMicIndex(user.getUserId());
-            if (micIndex != 0) {
-                forEachView(view -> view.showGiftOnMic(micIndex, event.goodsNum, event.sendTimes));
-            }
+            showOnMic(model.findMicIndex(user.getUserId()),
+                    (view, micIndex) -> view.showGiftOnMic(micIndex, event.goodsNum, event.sendTimes));
         }
     }
 
@@ -67,10 +62,8 @@
         // Needs both a known goodsId and a recipient. An unknown gift or a missing recipient
         // yields no animation.
         if (gift != null && event.findToUser() != null) {
-            int micIndex = model.findMicIndex(event.findToUser().getUserId());
-            if (micIndex != 0) {
-                forEachView(view -> view.showGiftOnMic(micIndex, gift, event.goodsNum));
-            }
+            showOnMic(model.findMicIndex(event.findToUser().getUserId()),
+                    (view, micIndex) -> view.showGiftOnMic(micIndex, gift, event.goodsNum));
         }
     }
 
@@ -83,11 +76,25 @@
             // One lookup per recipient. The same gift and count are shown on every seat that
             // resolves to a non-zero index.
             for (UserInfo toUser : event.getToUsers()) {
-                int micIndex = model.findMicIndex(toUser.getUserId());
-                if (micIndex != 0) {
-                    forEachView(view -> view.showGiftOnMic(micIndex, gift, event.goodsNum));
-                }
+                showOnMic(model.findMicIndex(toUser.getUserId()),
+                        (view, micIndex) -> view.showGiftOnMic(micIndex, gift, event.goodsNum));
             }
         }
     }
+
+    /**
+     * Plays the animation for one mic index on every attached view. An index of 0 means no
+     * animation for this user, so nothing is played.
+     */
+    private void showOnMic(int micIndex, MicAnimation animation) {
+        if (micIndex == 0) return;
+        forEachView(view -> animation.play(view, micIndex));
+    }
+
+    /**
+     * The call a handler wants made on each view. It is only played for a non-zero mic index.
+     */
+    private interface MicAnimation {
+        void play(GiftEventContract.GiftEventView view, int micIndex);
+    }
 }
